When the camera detection view fails, nothing tells us why. All five detector error callbacks throw away the Throwable they receive. If no listener is set, the failure vanishes completely. A failed camera open is also silent: preview and detection just never start. The view keeps a log tag but never writes a log line.

We want every detector failure logged with its cause and the stage it came from. The surface lifecycle (open result, sizes used, release or skipped release) should be traceable in logcat. Listener notification and all other behaviour must stay exactly as it is today.

The view has a LOG_TAG constant but never logs anything. The five detector callbacks, onOpenError, onPreviewError, onCaptureError, onDetectError and onReleaseError, each get a Throwable. Each one only checks that listener is non-null and calls onDetectionFailed. The Throwable is never read. A caller learns only that something failed. It cannot tell which stage failed or why. When no listener is set, the Javadoc itself admits the error is silently dropped. For a camera-backed view this is the worst place to lose information. Failures there come from permissions, a camera held by another app, or device-specific preview quirks, and the exception message is the only clue.

The lifecycle path has the same gap. In onSurfaceTextureAvailable, detectorReady takes the result of detector.open(1). When that is false, the method simply falls through. No surface is attached, no preview size is set, and preview and detection never start. Nothing records that this happened. The user sees a blank texture, and a developer has no line in logcat to start from. onSurfaceTextureDestroyed is also silent. It releases only when detectorReady is true, so the branch it took cannot be seen.

A quieter diagnostic gap is the size handling. onMeasure stores the spec sizes, not the final measured size. onSurfaceTextureAvailable passes them to setPreviewSize as height first, then width. It never uses the width and height the surface callback provides. onSurfaceTextureSizeChanged is empty, so a later resize never reaches the detector. I am not changing that behaviour. It would alter what the detector gets, and the task asks only for visibility. But logging both pairs of numbers makes a stretched or mis-sized preview explainable from logcat alone.

For the error callbacks, I will route all five through one private helper. It takes a short stage name and the Throwable. It logs at error level with the Throwable attached, so the stack trace is kept. Then it runs the same listener check the callbacks run today. If the listener is null, it also logs a warning that the failure was not reported further.

I considered putting a Log.e call into each of the five bodies. That repeats the listener check five times, and the stage text would drift easily. A helper keeps every callback a one-liner and keeps the notification rule in one place. The helper is private, so no public name changes. Both callers keep using setListener, initDetector and onDetectionFailed as they do today.

In onSurfaceTextureAvailable, the success branch logs at debug level. It records the surface size from the callback and the stored viewWidth and viewHeight. A new else branch logs a warning that open(1) returned false and that preview and detection were not started. I describe the argument only as the value passed to open. onSurfaceTextureSizeChanged gains a debug line with the new size and a note that the preview size is not updated. It also gets a comment saying so, which makes the empty-bodied behaviour explicit rather than accidental-looking. onSurfaceTextureDestroyed logs whether it is releasing the detector or skipping release because the open never succeeded. The return value stays false.

Ordering matters in a few places. In the helper, the log happens before the listener is notified. A listener that reacts by tearing down the view, as the fragment and activity probably do, then cannot prevent the line from being written. Listener notification still happens exactly once per callback, under the same null condition, so observable behaviour for callers does not change. Logging in the destroy path happens before release. If release throws, or reports through onReleaseError, the earlier line still shows that release was attempted.

The Javadoc above onOpenError currently says errors are silently dropped when no listener is set. That becomes false, so I rewrite it. It will say every error is logged with its cause, and without a listener it goes no further than the log. The file header comment still holds, because the five callbacks still collapse into one onDetectionFailed call on the optional listener.

Two examples show the difference. First, take a view measured with exact specs of 1080 by 1920, where open(1) succeeds. Today the detector gets setPreviewSize(1920, 1080) and nothing is logged. With the new lines the same call happens, preceded by a debug line like "Detector opened, surface 1080x1920, preview size from measure 1080x1920", with the surface numbers being whatever the callback passed. Second, take a detector that calls onPreviewError with a RuntimeException while no listener is set. Today nothing at all happens. With the new lines there is an error-level "Detector preview error" entry carrying the exception's stack trace, followed by a warning that no DetectionListener is set.

One edge case is a call to onSurfaceTextureAvailable before initDetector. It still throws a NullPointerException on detector.open. The Javadoc on initDetector already documents that requirement, and adding a guard would change behaviour, which is out of scope. As for tests, a Robolectric or instrumented test should pin down several things. Each of the five callbacks still invokes onDetectionFailed exactly once when a listener is set. None of them throws when the listener is null. A false return from open leaves setSurfaceTexture, startPreview and startDetection uncalled. The log output itself can be asserted through ShadowLog if that is already in use, but the listener contract is the part that must not regress. The only new import is android.util.Log, which is part of the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 public class MusicDetectionView extends TextureView implements TextureView.SurfaceTextureListener, CameraDetector.DetectorListener {
@@ -73,6 +74,8 @@
         detectorReady = detector.open(1);
 
         if (detectorReady) {
+            Log.d(LOG_TAG, "Detector opened, surface " + width + "x" + height
+                    + ", preview size from measure " + viewWidth + "x" + viewHeight);
             detector.setSurfaceTexture(surface);
             // the detector takes height first, then width
             detector.setPreviewSize(viewHeight, viewWidth);
@@ -80,19 +83,27 @@
             // The preview is started before detection.
             detector.startPreview();
             detector.startDetection();
+        } else {
+            Log.w(LOG_TAG, "Detector open(1) returned false, preview and detection not started");
         }
 
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The detector's preview size is not updated on resize; it keeps the size set when the
+        // surface became available.
+        Log.d(LOG_TAG, "Surface size changed to " + width + "x" + height
+                + ", preview size not updated (last measure " + viewWidth + "x" + viewHeight + ")");
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (detectorReady) {
+            Log.d(LOG_TAG, "Surface destroyed, releasing detector");
             detector.release();
+        } else {
+            Log.d(LOG_TAG, "Surface destroyed, detector was never opened, skipping release");
         }
         return false;
     }
@@ -103,40 +114,40 @@
     }
 
     /**
-     * With no listener set, all detector errors are silently dropped.
+     * Every detector error is logged with its cause; with no listener set it goes no further
+     * than the log.
      */
     @Override
     public void onOpenError(Throwable e) {
-        if (listener != null) {
-            listener.onDetectionFailed();
-        }
+        notifyFailure("open", e);
     }
 
     @Override
     public void onPreviewError(Throwable e) {
-        if (listener != null) {
-            listener.onDetectionFailed();
-        }
+        notifyFailure("preview", e);
     }
 
     @Override
     public void onCaptureError(Throwable e) {
-        if (listener != null) {
-            listener.onDetectionFailed();
-        }
+        notifyFailure("capture", e);
     }
 
     @Override
     public void onDetectError(Throwable e) {
-        if (listener != null) {
-            listener.onDetectionFailed();
-        }
+        notifyFailure("detect", e);
     }
 
     @Override
     public void onReleaseError(Throwable e) {
+        notifyFailure("release", e);
+    }
+
+    private void notifyFailure(String stage, Throwable e) {
+        Log.e(LOG_TAG, "Detector " + stage + " error", e);
         if (listener != null) {
             listener.onDetectionFailed();
+        } else {
+            Log.w(LOG_TAG, "No DetectionListener set, " + stage + " error not reported");
         }
     }
 }
